On the read-only profile detail screen, camera scanner rows that appear after the initial setup only lose their checkboxes and otherwise remain enabled. They should be as inert as the rest of the screen, so that users viewing a profile cannot interact with its scanner selection.

The class comment promises that the whole screen is disabled once the base class creates the preferences. That pass can only reach rows that exist at that moment. Intent output rows get a second pass through setDisableAll(mIntentOutputAppCategory), but onScannersCreated has no equivalent. It loops over mCategoryScannerTypeCamera and calls setEnableCheckbox(false) on each RadioButtonPreference, without touching the enabled state of any row. The callback's name suggests that it marks the point where the scanner rows exist, and that probably can be later than the initial pass.

Take a camera category holding two new RadioButtonPreference rows when the callback runs. With the present code, both get setEnableCheckbox(false), but isEnabled keeps the Preference default of true, so the rows still accept taps. With the new code, both end with isEnabled false as well as the checkbox call. A plain Preference in the same category is ignored by the present loop because of the type check, whereas it is now disabled too.

I call setDisableAll on the camera category because it is already the tool for late intent output rows, and it keeps one definition of what a disabled row means on this screen. Setting isEnabled inside the RadioButtonPreference branch would miss other row types. The call goes before the loop, so the checkbox setting is still applied last. If the rows were already disabled by the initial pass, repeating it leaves them disabled, so the result no longer depends on which step comes first. An empty category still gives a count of 0 and nothing to change.

The class comment needs to mention the scanner rows alongside the intent output rows. A test should add camera rows after the preferences are created, run onScannersCreated, and check that every row is disabled. It should also check that tapping a row leaves the selection unchanged. How RadioButtonPreference draws itself when it is both disabled and without an active checkbox still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's detail preferences read-only, while application entries stay clickable. The
- * whole screen is disabled once the base class creates the preferences. Intent output rows are
- * disabled again after they load, and the ADF settings are re-enabled after their config loads.
- * Camera scanner radio buttons lose their checkboxes. Tapping an application opens a detail screen
- * chosen by whether the app is valid.
+ * whole screen is disabled once the base class creates the preferences. Intent output rows and
+ * camera scanner rows are disabled again once they exist, because they can arrive after that pass.
+ * The ADF settings are re-enabled after their config loads. Camera scanner radio buttons also lose
+ * their checkboxes. Tapping an application opens a detail screen chosen by whether the app is
+ * valid.
  */
 package com.samsung.android.app.smartscan.ui.profile.view
 
@@ -69,7 +70,14 @@
         setDisableAll(mIntentOutputAppCategory)
     }
 
+    /**
+     * Makes the camera scanner rows read-only: every row is disabled, and radio buttons also lose
+     * their checkboxes.
+     */
     override fun onScannersCreated() {
+        // The rows may be created after onCreatePreferences has disabled the screen, so disable
+        // them here as well. Doing it twice is harmless.
+        setDisableAll(mCategoryScannerTypeCamera)
         val count: Int = mCategoryScannerTypeCamera.preferenceCount
         for (i in 0 until count) {
             val p: Preference = mCategoryScannerTypeCamera.getPreference(i)
